The disability history tab shows a patient's entries as separate chips, and there is no way to get that text out of the screen. Someone who wants to put it into a message or a form has to retype every entry. Let a long press on the history, on a chip or elsewhere in the data area, copy the whole history to the clipboard as one line that starts with 残疾史：, so it still makes sense once pasted. A short message should confirm the copy. The 无 case should copy too. With no history text, nothing is copied and no message appears.

The tab is display only. As the header comment says, the comma-separated value becomes one chip per item, a "1" flag gives a single 无 chip, and any other state shows a tip. Each chip is a TextView that gets its text and goes into the wrap view, with no listener of its own at that point. initListener only calls its super method, so this class attaches nothing to the data area either. Long-pressing the history therefore does nothing that this class provides.

The text worth copying already exists. The header describes mDisease as a display string of the same data with commas replaced by 、, which is how a person would write the list in a sentence. I take the copied text from that field and leave the chips out of it. Reading the chips back and joining them would be a second way of building the same string, and the two could drift apart.

I copy the whole history whichever chip is pressed. Copying only the pressed item is tempting, but then the full list would depend on finding a blank spot between chips, and the two outcomes would be hard to tell apart. Someone filling in a form most likely wants the complete history, and pasting it and trimming is easier than collecting entries one at a time.

I attach the listener in two places. On mDataView, in initListener, it covers the space around the chips. On each chip, in addTextView, it covers the chips themselves. A plain TextView would probably let the press through to its parent, but that depends on the chip layout not being clickable and on how the wrap view handles touches, and I don't want the feature to rest on either. One shared OnLongClickListener field serves both, so every chip in a list reuses the same object.

The listener reads mDisease at the moment of the press and captures nothing when it is attached. That matters because initListener probably runs before any data arrives, when the field is still null, and because a later refresh can change the value. With a late read, a press always gets what the field currently holds, even if a chip was created before the field was assigned during the same refresh.

Pasted on its own, the bare string can be meaningless: 无 in a chat message says nothing about what is absent. So the copied line starts with 残疾史 and a full-width colon. The same constant is used as the clip label and in the confirmation, which keeps the wording consistent. The strings stay in the class as literals, since a resource would mean touching another file for three characters.

Take a response whose value is "a,b" and whose flag calls for chips. Today it gives the chips a and b, mDisease is "a、b", and a long press copies nothing. Afterwards the chips are the same, but a long press on either one, or on the data area around them, puts 残疾史：a、b on the clipboard and shows 残疾史已复制. With the "1" flag there is the single chip 无, and the same press copies 残疾史：无.

The empty case needs care. Before the first refresh mDisease is null, and joining it to the prefix would put the word null on the clipboard. A value that is an empty string would copy a prefix with nothing after it. The copy method therefore checks for empty text first and returns false, which tells the framework that the press was not handled, and neither the clipboard nor the toast is touched. The same check covers a missing activity, because both the clipboard service and the toast need one.

Nothing changes for the code that creates this fragment. MedicalHistoryUtil builds it with the no-argument constructor, and the listener is a field with its own initialiser, so that call still compiles and behaves as before. One thing still has to be checked: that the base class calls initViewIds before initListener, since mDataView must be set by then. The method names suggest that order, and it is the usual one. The header comment also has to mention the long press, because it is the summary of what the tab does.

A test should pin the clipboard text for a value with several items, for a single item and for the "1" flag, with the press made once on a chip and once on mDataView. It should also refresh twice with different values and check that the second one is copied. Finally, it should long-press before any refresh and confirm that the existing clipboard content survives and no toast appears.

@@ -2,22 +2,40 @@
  * Disability history tab. onRefresh turns the response's comma-separated value into one chip per
  * item in a wrap layout. A "1" flag instead gives a single 无 chip, and any other state shows an
  * empty-state tip. mDisease holds a display string of the same data with commas replaced by 、.
+ * A long press on the data area or on any chip copies that string to the clipboard, prefixed with
+ * the name of the history.
  */
 package com.jalnerex.ehealth.user.ui.archives;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnerex.ehealth.commonlib.widget.WordWrapView;
 import com.jalnerex.ehealth.user.R;
 import com.jalnerex.ehealth.user.apiBean.GetMedicalHistoryInfoMessage.GetGetMedicalHistoryResponse;
 
 public class DisabilityFragment extends BaseMedicalFragment {
+    // Names the history in the copied text, so that a pasted "无" still says what it is about.
+    private static final String COPY_LABEL = "残疾史";
+
     private String mDisease;
+    // Shared by the data area and every chip. mDisease is read at the time of the press, so the
+    // copied text always belongs to the latest refresh.
+    private final View.OnLongClickListener mCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyDisease();
+        }
+    };
     WordWrapView vWordWrapView;
     LinearLayout mDataView;
     private View mView;
@@ -44,6 +62,8 @@
     @Override
     protected void initListener() {
         super.initListener();
+        // Covers the space around the chips; the chips get the same listener in addTextView.
+        mDataView.setOnLongClickListener(mCopyListener);
     }
 
     @Override
@@ -93,8 +113,28 @@
             TextView textView = (TextView) getActivity().getLayoutInflater().inflate(R.layout.item_word_wrap_view,
                     null);
             textView.setText(name);
+            textView.setOnLongClickListener(mCopyListener);
             vWordWrapView.addView(textView);
         }
     }
 
+    /**
+     * Copies the whole history as one line, for example "残疾史：a、b".
+     *
+     * @return true if something was copied, false if there is no history text to copy
+     */
+    private boolean copyDisease() {
+        // mDisease is null before the first refresh and can be empty afterwards. The clipboard
+        // keeps its content in both cases.
+        if (getActivity() == null || TextUtils.isEmpty(mDisease)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        String text = COPY_LABEL + "：" + mDisease;
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+        Toast.makeText(getActivity(), COPY_LABEL + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
